The live screen always opens on the first tab ("直播"). The only way to reach the second tab ("往期") is for something to call onChange after the fragment's view already exists. A screen that wants to show past sessions straight away has no way to ask for that when it creates the fragment. It would have to wait and then fire onChange.

Callers should be able to say which tab the fragment opens on when they create it. An index outside the two tabs should land on the nearest tab rather than fail. Creating the fragment plainly, as today, must still open on the first tab.

At the moment onCreateView inflates the layout, binds the views with ButterKnife and runs init. init registers the header click handler and creates a PersonalLivePagerAdapter on the child fragment manager. It pairs two addFragment calls with two addTab calls labelled "直播" and "往期", sets the adapter on the pager and links the tab strip to it. Nothing after init chooses a page, so the pager starts on item 0. The only other movement is onChange, which hard-codes `tabLayout.getTabAt(1).select()` followed by `viewpager.setCurrentItem(1)`.

That is the gap. The fragment is created as `new LiveFragment()` and takes no arguments at all. So the starting tab is not something a creator can control. A screen that wants to land on past sessions has to create the fragment, wait until its view exists, and then trigger onChange. That is awkward, and it risks a visible jump from the first tab to the second.

The usual Android way to configure a fragment at creation is through its arguments bundle, set by a static factory. Arguments survive the system recreating the fragment, and a constructor parameter would not. I will add a `newInstance(int startTab)` factory that puts the index under a private key and calls setArguments. Two public constants, TAB_LIVE and TAB_PAST, name the indices so callers do not pass bare numbers. They match the order init adds the tabs in, 0 and 1. The plain no-argument constructor stays, so the existing `return new LiveFragment();` still compiles and behaves as before. With no arguments, nothing extra is selected and the pager stays on item 0.

Applying the requested tab means doing exactly what onChange already does, for an arbitrary index. So I will pull that pair of calls into a private `selectTab(int)` helper. onChange becomes `selectTab(TAB_PAST)`, which keeps its behaviour: tab strip and pager both move to index 1. Having one helper also keeps the strip and the pager in step, as the comment in onChange already asks.

The helper clamps the index into range, using `Math.max(0, Math.min(position, last))` where `last` is `viewPagerAdapter.getCount() - 1`. getCount is the standard PagerAdapter method, so it should reflect the two fragments init adds. A stray or stale index from a caller then lands on a real tab instead of making getTabAt return null and crash on select.

Two examples. `newInstance(TAB_PAST)`, which is index 1, today has no equivalent. With the change, the fragment opens with "往期" selected and page 1 showing. `newInstance(5)` gives last = 1, so the target is min(5, 1) = 1, again the past tab. `newInstance(-2)` gives max(0, -2) = 0, the live tab. `new LiveFragment()` yields a null arguments bundle, so selectTab is never called from onCreateView and the fragment opens on page 0, exactly as today.

When to apply the argument needs care. It must come after init, because selectTab dereferences the adapter, the tab strip and the pager. So it goes right after `init()` in onCreateView, before the view is returned. I apply it only when savedInstanceState is null. When the fragment is recreated, the ViewPager has an id and probably restores its own current item from saved view state. Re-applying the start tab there would throw away the page the user had moved to. If the view is rebuilt from the back stack, the pager's saved state should probably still win, because view state is restored after onCreateView returns. That is worth checking on a device.

I considered a public setter that stores a pending tab and applies it once the view exists. It would have to handle being called before or after onCreateView, and it would not survive process death. The arguments bundle covers both for free. I am leaving the header click handler, the adapter contents and the tab labels alone, since the feature does not touch them. The class comment at the top gets one added sentence about the starting-tab option, so it still describes what the fragment offers.

A test should pin down a few cases. `newInstance(TAB_PAST)` opens with both the tab strip's selected position and the pager's current item at 1. Out-of-range values such as 5 and -2 clamp to 1 and 0. A plain constructor leaves both at 0. onChange still ends on index 1. A recreation test with a non-null saved state should confirm that the argument does not override the page the pager restores.

@@ -3,7 +3,8 @@
  * user either to login or to creating a live session. onCreateView inflates the layout, binds the
  * views and then runs init. init wires the click handler, gives the pager adapter one child
  * fragment per tab and links the tabs to the pager. onChange jumps both the tab strip and the
- * pager to the second tab, so it needs init to have run first.
+ * pager to the second tab, so it needs init to have run first. Callers that create the fragment
+ * through newInstance can choose which tab it opens on; a plain constructor opens on the first.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -30,6 +31,12 @@
 
 public class LiveFragment extends Fragment implements ChangeThingsListener {
 
+    /** Index of the "直播" tab. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the "往期" tab. */
+    public static final int TAB_PAST = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -38,6 +45,18 @@
     TextView tvRight;
     private PersonalLivePagerAdapter viewPagerAdapter;
 
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Indices outside
+     * the tab range fall back to the nearest valid tab.
+     */
+    public static LiveFragment newInstance(int startTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +64,12 @@
         // Binding must come before init, because init dereferences every injected view.
         ButterKnife.bind(this, view);
         init();
+        // On a fresh start, open on the tab requested through newInstance. When the fragment is
+        // recreated, the pager restores its own page, so the argument is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selectTab(args.getInt(ARG_START_TAB, TAB_LIVE));
+        }
         return view;
     }
 
@@ -77,10 +102,20 @@
 
     @Override
     public void onChange() {
-        // Index 1 relies on init having added two tabs; the pager is moved as well, so both stay
-        // on the same page.
-        tabLayout.getTabAt(1).select();
-        viewpager.setCurrentItem(1);
+        // Jumps to the past tab; relies on init having added both tabs.
+        selectTab(TAB_PAST);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab, so both stay on the same page.
+     * The index is clamped to the tabs that init added, so an out-of-range request lands on the
+     * first or last tab.
+     */
+    private void selectTab(int position) {
+        int last = viewPagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        tabLayout.getTabAt(target).select();
+        viewpager.setCurrentItem(target);
     }
 
 }
